The career tests check what a dilemma answer does to the player only for the left-hand answer. The one show answered on the right, the retried stage-0 show, is checked for its pass text alone. Nothing confirms that the right answer raises the stat it names, shows that stat on the result screen, and survives into the save. The right-answer path should get the same checks as the left.

The test for a stage-0 pass fails a show at 49 of 100 and retries it with ok. It then plays the retry with `play(50, 0, false)`, which picks the dilemma's right-hand answer. After that it only waits for screen 48 and checks that item 0 reads text 252. The left answer gets much more in the stage-zero show test. There, item 2 must name the answered stat, `GameScreen.units[0]` must show that stat one higher, and after ok the save must hold stage 1 with the raised stat. So the right soft key is covered only as far as the label check inside `play`, which asserts that the chosen answer's text contains "(+1 stat)". It is never checked that the game actually applies that stat. A mix-up between the two answers' gains would go unnoticed.

The cheapest place to close this is the retry that already answers on the right. It starts from a fresh stage-0 save, and it passes with 50 of 100, so it reaches the result screen and the week after. I extend that test rather than adding a separate one. That also adds no extra boot-to-show round trip. `play` already returns a `Show` whose `stat` field is read from `statGain` after the answer press, whichever key was used, so keeping the return value is enough.

One subtlety is the baseline. The failed first attempt answered on the left. I do not want the test to depend on whether that attempt's gain lingers in memory after the retry. So I take the baseline from `playerStats()` once the retry is back at phase 2, not from the `units(12, 0)` values. Under `units(12, 0)` the player's stats start as {0, 1, 1, 1, 1}. Suppose the right answer names stat 3 and the baseline is unchanged. The new checks then expect `GameScreen.units[0][10]` to be 2 on screen 48. After ok, they expect phase 7, and save byte 0 to be 1 and byte 7 + 7 + 3 = 17 to be 2. Today none of that is asserted and the test ends after the item 0 text.

Item 2 is checked with the same table, {68, 66, 67, 65, 69}, that `play` and the stage-zero show test use. The left and right answers are thus judged by one rule. I leave item 1, the score line, alone, because only the 100 case of its format appears in the tests. The javadoc of `play` still says it answers the dilemma "(left)". It takes a `left` flag, and this test now leans on the other side, so that comment is corrected to say the right answer is given when `left` is false.

Nothing is loosened. The existing fail, retry and pass-text checks stay as they are, and the new assertions follow them.

@@ -306,10 +306,23 @@
         GameHost.awaitMenu(58);
         assertEquals("retry the same stage", 0, GameScreen.stage);
         assertEquals(2, GameScreen.roundPhase);
-        ok();
-        play(50, 0, false);
+        // The stats as the retry starts them, whatever the failed attempt left behind.
+        byte[] start = playerStats();
+        ok();
+        // The retry takes the right-hand answer, whose stat must grow just as a left one does.
+        Show right = play(50, 0, false);
         GameHost.awaitMenu(48);
         assertEquals(text(252), GameHost.itemText(0));
+        // Item 2 names the stat of the right-hand answer, with the same table as for the left.
+        assertEquals(text(new int[] {68, 66, 67, 65, 69}[right.stat]), GameHost.itemText(2));
+        assertEquals("the right answer's stat grows", start[right.stat] + 1, GameScreen.units[0][7 + right.stat]);
+        ok();
+        GameHost.awaitMenu(58);
+        assertEquals("the week begins", 7, GameScreen.roundPhase);
+        byte[] rec = Commander.loadRecord(STORE);
+        assertEquals(1, rec[0]);
+        // The player's stats start at byte 7 + 7 of the save.
+        assertEquals("the right answer's stat is saved", start[right.stat] + 1, rec[7 + 7 + right.stat]);
     }
 
     @Test
@@ -437,9 +450,10 @@
     }
 
     /**
-     * Plays from the closed intro to the result screen: answers the dilemma (left), ends the notes
-     * minigame with notesScore of 100 possible and the sequence with sequenceScore of 0 possible,
-     * and reads the judges and the elimination board.
+     * Plays from the closed intro to the result screen: answers the dilemma with the left answer,
+     * or the right one when left is false, ends the notes minigame with notesScore of 100 possible
+     * and the sequence with sequenceScore of 0 possible, and reads the judges and the elimination
+     * board.
      */
     private static Show play(int notesScore, int sequenceScore, boolean left) throws Exception {
         // seen holds the messageArgs array of the last handled message; a new message brings a new
